Entries carry a start–end range and an enabled flag, but nothing answers whether an entry applies at a given moment or how long its range is. Every caller has to compare start, end and enabled itself. Range checks should live with the entry and behave the same everywhere.

Today the class stores `start`, `end` and `enabled` and only hands them out raw through `getCreatedAt`, `getExpiresAt` and the public fields. Every user that wants to know whether an entry is in effect has to repeat the comparison itself. That invites small differences between callers, such as inclusive versus exclusive bounds, or forgetting to check `enabled`. The class's whole job is to be a timed entry, so these range questions belong here.

I want two read-only queries. `isActiveAt(long time)` returns true only when the entry is enabled and the time lies between `start` and `end`. `getDuration()` returns the span of the range. I make both bounds inclusive. The battery reader builds entries with the same `now` for both start and end, so an exclusive end would make such instantaneous entries never active, which is surely not what anyone means. For duration, an entry whose end lies before its start should not report a negative span. I clamp that case to 0 rather than throwing, because construction does not validate the order and throwing from a getter would surprise callers. I considered reusing `getCreatedAt` and `getExpiresAt` inside the new methods, but reading the final fields directly matches how `equals` works in this class.

Nothing else changes. The fields, `equals`, `hashCode` and the overrides stay as they are, so existing callers compile and behave identically. The header comment gains a sentence describing the new queries. It does not go stale, since everything it says about kind, config, equality and hashing stays true.

Examples:
- An enabled entry with start = end = 100: `isActiveAt(100)` is true, `isActiveAt(99)` and `isActiveAt(101)` are false, and `getDuration()` is 0.
- An enabled entry with start 200 and end 150: `isActiveAt` is false for every time, and `getDuration()` is 0 instead of -50.
- The same range as the first example with `enabled` false: `isActiveAt(100)` is false.

A test should pin down both inclusive bounds, the disabled case and the reversed-range clamp.

@@ -2,7 +2,8 @@
  * Holds an immutable timed entry with a code, a name and a start–end range, exposed through
  * ScanStateBase. Start is reported as creation time, end as expiry, name as origin and value as
  * policy. Kind and config both return the shared SIZE instance. equals and hashCode use all eight
- * fields in the same order, so equal entries hash alike.
+ * fields in the same order, so equal entries hash alike. isActiveAt and getDuration answer range
+ * questions so callers need not compare start and end themselves.
  */
 package model.net;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Returns true when the entry is enabled and time lies within start and end, both ends
+     * included, so an entry whose start equals its end is active at exactly that instant.
+     */
+    public final boolean isActiveAt(long time) {
+        return this.enabled && time >= this.start && time <= this.end;
+    }
+
+    /**
+     * Returns the length of the start–end range, or 0 when end lies before start.
+     */
+    public final long getDuration() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    /**
      * Folds id, code, name, start, end, label and enabled into a running result with multiplier
      * 31, in equals order, then adds the value's hash. For enabled, a partial result r becomes (r
      * + 1) * 31 when true and r * 31 when false. value must be non-null here or
